Failures of the health-session commands are not reported consistently. When the write of a 1006 command fails, the session client hears nothing, although it is told about every other session type and also about a 1006 timeout. When a session command runs into the 20 s timeout, the client is told, but local-broadcast listeners get no timeout state and then see the command end as successful. Every session type should report a failed write to the client, and a long timeout should broadcast the timeout state and a failed end, so both audiences agree on what happened.

The problem starts with how the sender decides that a command concerns the session client. That decision is spelled out as a chain of getType comparisons in three spots: the reply timeout, the choice of timer after a successful write, and the branch for a failed write. The first two chains name nineteen types: 1004, 1005, 1006 and everything from 1017 to 1032. The third names eighteen. It goes from 1005 straight to 1017, so 1006 is missing.

I read that as an omission, not a rule. Type 1006 gets the 20 s timer in group 11 exactly as 1005 does, and the client is told when 1006 times out. Nothing in the failed-write branch says why a write that never leaves the phone should be the one failure of 1006 that the client is not told about. I also know that WristCommandSender enqueues 1006 next to 1005 and 1004 through the same builder, so the three are probably parts of one exchange.

The second inconsistency is in longTimeoutRunnable. Its own comment admits that it leaves wristCmd alone, so the end broadcast carries the write result. But the long timer is only armed inside the branch where wristCmd is true. The end broadcast after a 20 s timeout therefore says success, for a command whose answer never came. The client gets onTimeout while a broadcast listener gets good news about the same command.

The reply timeout does this properly. It clears wristCmd first, tells the client for the session types, and sends state -1 with the type and group index for every command. The long timeout is the same kind of event with a longer wait, so I want it to give the same two signals: state -1, then an end state that shows failure.

Two concrete cases make this plain. Take a 1006 command in group 11 whose write returns false. Under the present lines the failed-write chain does not match, onWriteFailed is never called, same-type commands at the head of the queue are dropped and the next command is scheduled after 500 ms. Under the new lines the client receives onWriteFailed with 1006 and 11 first, and then the same removal and the same 500 ms advance follow. For 1005 in the same situation nothing changes, because 1005 is already in that chain.

Now take a 1005 command in group 11 whose write returns true and which stays unanswered. After 20 s the present code calls onTimeout with 1005 and moves on with wristCmd still true, so the state 2 broadcast carries true and no -1 is ever sent. With the new code wristCmd becomes false, the client still gets onTimeout with 1005, a -1 broadcast goes out with type 1005, index 11 and false, and the state 2 broadcast that follows carries false.

The smallest repair would be to add 1006 to the third chain and two statements to the runnable. I don't want to stop there, because the missing type is a direct product of keeping the same long list three times. The next type someone introduces would have to be typed into three conditions again, and a slip in one of them compiles without complaint and only shows when a write fails or a band stays silent. So I put the membership question in one private method, isSessionType, and have all three decisions ask it.

For that method I prefer a switch over a range check. The numbers from 1017 to 1032 happen to be contiguous, so a comparison against the two ends would be shorter, but it would hide which types are meant and would invite stretching the range carelessly later. A switch with one case per type reads as the list it is and needs no collection or boxing. It sits beside the other private queue helpers.

The timer choice has one more condition, that the group index is 11. I keep that apart from isSessionType, in a small waitsForLongTimeout, because the reply timeout and the failed write do not look at the group at all. Folding the group into the type check would silence the client for session commands in other groups, which it hears about today. The type lists behind the two timer decisions are equal, so no command changes from one timer to another.

Looking up the client and testing it for null is also repeated in all three failure paths. I move it into notifyTimeout and notifyWriteFailed, which keep the present behaviour when no client is set: nothing is called and the queue carries on. The reply timeout and the failed write still cancel longTimeoutRunnable for session types before the client is notified, as they do now.

It is tempting to let both timeout runnables share a single body, since they now send the same signals. The order of their steps stops me. The long timeout drops the same-type commands at the head of the queue before it calls the client, whereas the reply timeout drops them afterwards. If a client reacts to onTimeout by queueing the same type again, that new command survives the first order and may be swept away by the second. Merging would quietly change one of the two, so I keep each order and record the reason in a comment in the long runnable.

What a caller can notice is therefore limited to two things. The client may now get onWriteFailed for 1006, and broadcast listeners get a -1 and a failed end after a long timeout. Listeners probably cope with -1 for these types already, since the reply timeout sends it for every type, session commands outside group 11 included. Whether some screen shows one message for the client callback and another for the broadcast still has to be checked.

Some comments become false along with this. The file header ties -1 to the reply timeout only, the description of wristCmd says only the reply timeout forces it to false, and the long runnable explains the very behaviour that I am replacing. All of them have to tell the new story, and the remarks about listed types should speak of session types now that the list has one home.

Tests should pin the two cases above with a writer whose result can be set and a client that records its calls. One test should run a failed write over all nineteen types and expect onWriteFailed for each, so that a type lost from the list shows up, together with a type such as 1007 that must stay silent. Another should let the main looper pass 20 s on a group 11 command and expect a single onTimeout, a -1 broadcast and an end state with false. A third should queue the same type from inside onTimeout on the long path and expect it still to be sent.

@@ -4,7 +4,7 @@
  * reply timeout or a 500 ms advance, except for writes to the ff01 UUID, which advance at once. A
  * matching reply, a timeout or that advance calls nextCmd again, which broadcasts the end of the
  * current command and starts the next. Local broadcasts report state 1 after a write, 2 when a
- * command ends, -1 on a reply timeout and 3 when the queue is empty.
+ * command ends, -1 on a reply timeout or a long timeout and 3 when the queue is empty.
  */
 package app.comm;
 
@@ -31,7 +31,7 @@
     protected BleGatt writer;
     /**
      * Result of the last write; it is sent with the end-state broadcast and forced to false by the
-     * reply timeout, so that broadcast shows failure.
+     * reply timeout and the long timeout, so that broadcast shows failure.
      */
     protected boolean wristCmd;
     /**
@@ -53,31 +53,11 @@
             // command as failed.
             wristCmd = false;
             if (currentCmd != null) {
-                // For the listed types, any pending long timeout is cancelled and the session
+                // For session types, any pending long timeout is cancelled and the session
                 // client is told of the timeout; every type gets the -1 broadcast.
-                if (currentCmd.getType() == 1004 || currentCmd.getType() == 1005
-                        || currentCmd.getType() == 1006
-                        || currentCmd.getType() == 1017
-                        || currentCmd.getType() == 1018
-                        || currentCmd.getType() == 1019
-                        || currentCmd.getType() == 1021
-                        || currentCmd.getType() == 1020
-                        || currentCmd.getType() == 1022
-                        || currentCmd.getType() == 1023
-                        || currentCmd.getType() == 1024
-                        || currentCmd.getType() == 1025
-                        || currentCmd.getType() == 1026
-                        || currentCmd.getType() == 1027
-                        || currentCmd.getType() == 1029
-                        || currentCmd.getType() == 1028
-                        || currentCmd.getType() == 1030
-                        || currentCmd.getType() == 1031
-                        || currentCmd.getType() == 1032) {
+                if (isSessionType(currentCmd.getType())) {
                     handler.removeCallbacks(longTimeoutRunnable);
-                    CmdCallback client = SessionHolder.getInstance().getClient();
-                    if (client != null) {
-                        client.onTimeout(currentCmd.getType());
-                    }
+                    notifyTimeout(currentCmd.getType());
                 }
                 broadcastState(-1, currentCmd.getType(), currentCmd.getGroupIndex(), false);
 
@@ -95,14 +75,15 @@
 
         @Override
         public void run() {
-            // Fires 20 s after a group-11 write of the listed types; unlike the reply timeout it
-            // leaves wristCmd alone, so the end broadcast carries the write result.
+            // Fires 20 s after a group-11 write of a session type. Like the reply timeout it
+            // clears wristCmd first, so the end broadcast reports this command as failed.
+            wristCmd = false;
             if (currentCmd != null) {
+                // Queued commands of this type are dropped before the client is told, so one that
+                // the client enqueues from its callback is still sent.
                 removeQueuedType(currentCmd.getType());
-                CmdCallback client = SessionHolder.getInstance().getClient();
-                if (client != null) {
-                    client.onTimeout(currentCmd.getType());
-                }
+                notifyTimeout(currentCmd.getType());
+                broadcastState(-1, currentCmd.getType(), currentCmd.getGroupIndex(), false);
             }
             nextCmd();
 
@@ -133,6 +114,59 @@
         if (cmdQueue.isEmpty() || cmdQueue.size() == 0)
             return null;
         return cmdQueue.remove(0);
+    }
+
+    /**
+     * Command types whose timeouts and failed writes are reported to the session client. This is
+     * the only list of them; a new session type has to be added here.
+     */
+    private static boolean isSessionType(int type) {
+        switch (type) {
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1017:
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1021:
+            case 1022:
+            case 1023:
+            case 1024:
+            case 1025:
+            case 1026:
+            case 1027:
+            case 1028:
+            case 1029:
+            case 1030:
+            case 1031:
+            case 1032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only session types in group 11 wait for the long timeout; in other groups they are timed
+     * like any other command.
+     */
+    private static boolean waitsForLongTimeout(BleCommand cmd) {
+        return isSessionType(cmd.getType()) && cmd.getGroupIndex() == 11;
+    }
+
+    private void notifyTimeout(int type) {
+        CmdCallback client = SessionHolder.getInstance().getClient();
+        if (client != null) {
+            client.onTimeout(type);
+        }
+    }
+
+    private void notifyWriteFailed(BleCommand cmd) {
+        CmdCallback client = SessionHolder.getInstance().getClient();
+        if (client != null) {
+            client.onWriteFailed(cmd.getType(), cmd.getGroupIndex());
+        }
     }
 
     /* 移除队列开头与该类型相同的命令 */
@@ -193,26 +227,9 @@
                 return;
             }
             if (wristCmd) {
-                // Listed types in group 11 get the 20 s long timeout; other commands get the 5 s
+                // Session types in group 11 get the 20 s long timeout; other commands get the 5 s
                 // reply timeout, or a 500 ms advance when no reply is expected.
-                if ((currentCmd.getType() == 1004 || currentCmd.getType() == 1005
-                        || currentCmd.getType() == 1006
-                        || currentCmd.getType() == 1017
-                        || currentCmd.getType() == 1018
-                        || currentCmd.getType() == 1019
-                        || currentCmd.getType() == 1021
-                        || currentCmd.getType() == 1020
-                        || currentCmd.getType() == 1022
-                        || currentCmd.getType() == 1023
-                        || currentCmd.getType() == 1024
-                        || currentCmd.getType() == 1025
-                        || currentCmd.getType() == 1026
-                        || currentCmd.getType() == 1027
-                        || currentCmd.getType() == 1029
-                        || currentCmd.getType() == 1028
-                        || currentCmd.getType() == 1030
-                        || currentCmd.getType() == 1031
-                        || currentCmd.getType() == 1032) && currentCmd.getGroupIndex() == 11) {
+                if (waitsForLongTimeout(currentCmd)) {
                     handler.postDelayed(longTimeoutRunnable, 20000);
                 } else {
                     if (!currentCmd.isNoResponse())
@@ -221,30 +238,11 @@
                         handler.postDelayed(nextCmdRunnable, 500);
                 }
             } else {
-                // Write failed: listed types notify the client, then same-type commands at the
+                // Write failed: session types notify the client, then same-type commands at the
                 // queue head are dropped and the queue moves on after 500 ms.
-                if (currentCmd.getType() == 1004 || currentCmd.getType() == 1005
-                        || currentCmd.getType() == 1017
-                        || currentCmd.getType() == 1018
-                        || currentCmd.getType() == 1019
-                        || currentCmd.getType() == 1021
-                        || currentCmd.getType() == 1020
-                        || currentCmd.getType() == 1022
-                        || currentCmd.getType() == 1023
-                        || currentCmd.getType() == 1024
-                        || currentCmd.getType() == 1025
-                        || currentCmd.getType() == 1026
-                        || currentCmd.getType() == 1027
-                        || currentCmd.getType() == 1029
-                        || currentCmd.getType() == 1028
-                        || currentCmd.getType() == 1030
-                        || currentCmd.getType() == 1031
-                        || currentCmd.getType() == 1032) {
+                if (isSessionType(currentCmd.getType())) {
                     handler.removeCallbacks(longTimeoutRunnable);
-                    CmdCallback client = SessionHolder.getInstance().getClient();
-                    if (client != null) {
-                        client.onWriteFailed(currentCmd.getType(), currentCmd.getGroupIndex());
-                    }
+                    notifyWriteFailed(currentCmd);
                 }
                 removeQueuedType(currentCmd.getType());
                 handler.postDelayed(nextCmdRunnable, 500);
